The robot-mall tab tests leave three gaps. The signed-out test stops at the "加载失败，点击重新加载" error view and never checks that tapping it after signing in really reloads the mall. The double-tap test proves a second goods tap inside the 2 s window is dropped, but nothing proves a tap is accepted again once the window has passed. The goods-only index is checked for showing its goods but not for opening them. The suite should cover all three cases, so that a broken reload or a tap guard that never releases gets caught.

The suite opens the mall tab through SpecialBackend.openTab("GARSAVAN") against two canned replies, one for the mall index and one for the news list. It checks three situations: a full index signed in, a goods-only index signed in, and a signed-out user. Each test pins down what is shown and, for the full index, what the channels, goods, search box and more-news button open.

The signed-out test ends as soon as the load-error view shows "加载失败，点击重新加载". It checks that the index request went out and that no channels are bound. The text itself promises that tapping reloads, but nothing exercises that path. If the reload handler were removed, or if it kept using stale signed-out state, every test here would still pass.

The goods grid has a 2 s tap guard driven by the static lastClickTime. The full-index test checks one side of it: the first tap on position 2 starts an activity whose source_url is "http://mall.example/g1", and the immediate second tap starts nothing, so getNextStartedActivity returns null. The other side is never checked. A guard that never lets taps through again, for example one that sets the time but compares the wrong way, would pass the null assertion just as well. That is a real hole.

The goods-only index test waits for "扫地机器人" in the grid and asserts that business_header_part1_root is GONE, and it stops there. Whether the goods still open their page when the header parts are empty is left unchecked. That is the case most likely to break if the header row and the item positions drift apart.

I plan three additions, all tests. First, a signed-out test that waits for the error view, then signs in and taps ll_data_loading, and waits until the grid shows "扫地机器人" and the channel RecyclerView holds two children. Second, a signed-in test that taps a goods cell, taps again at once, then moves the timer back and taps a third time. Third, a few lines at the end of the goods-only test that tap position 2 and check the started source_url.

The timer test has to move lastClickTime back in the middle of a test. Today the reflection for that sits inline in start(). I will move it into a private static helper, resetGoodsTapTimer, and call it from start() and from the new test. That keeps a single place that knows the field's name and why 0 is the right value. The alternative, copying the reflection into the new test, would leave two copies of a fragile string lookup. Waiting more than 2 s of real or shadow time is the other option, but it would tie the test to whichever clock the fragment reads. The existing setup already relies on 0 being far enough back, whatever clock is used. The helper keeps the comments on the static target and on why 0 works, reworded from "the first tap in each test" to "the next tap", since the helper now also serves a tap in the middle of a test. The comment in start() changes to say why the reset happens there.

Here is how the timer test plays out. Under the present lines, the sequence tap, tap gives "http://mall.example/g1" and then null, and the suite says nothing about a third tap. Under the new test, the third tap follows resetGoodsTapTimer and must again give a start whose source_url is "http://mall.example/g1". If the guard never releases, that third getNextStartedActivity is null, and calling getStringExtra on it fails the test with an exception. That failure is loud enough, and it matches how the existing test already dereferences getNextStartedActivity directly.

Before tapping, the new timer test waits for "扫地机器人" to appear in the grid through findText. The existing full test taps right after waiting for the channels and the news request. That works there, but waiting on the goods themselves is the more direct condition for a test about goods taps. Position 2 comes from the existing comment that the two-column grid puts the header row first, so positions 0 and 1 are header cells and 2 is the first goods cell.

For the goods-only index, the header block part1 is GONE. The header row is probably still present in the grid's adapter, because the GONE check is made on a view inside the activity's layout and the goods render. So position 2 should still be the first goods cell. If this turns out not to hold, the new assertion will show it, and that is worth knowing. No other activity is started earlier in that test, so getNextStartedActivity returns the goods start. I wrap the grid lookup in a cast inline, in the same style as the channel lookups.

The retry test relies on the order that the full-index test's comment describes: signing in before openTab makes the index load succeed. In the retry test the sign-in happens after the failed load but before the tap. The reload probably reads the sign-in state at the moment of the tap. If it cached it, the test would time out in await with the message "the goods after the reload", which names the step that failed. I click ll_data_loading itself, the same view whose text the existing test reads. The click handler is probably on that container, since the message asks for a tap anywhere on it.

For the retry, I wait on two things in one condition: the grid text "扫地机器人" and a channel child count of 2. The goods alone would not show that the whole index was rebound. The channel count is the same measure the full test uses, and it is the count the signed-out test asserts as 0. So the pair reads clearly: 0 channels before the tap, 2 after. Example values: before the tap, findText on ll_data_loading is true and the channel count is 0. After signIn(7) and the tap, the await passes once the count reaches 2 and the goods text appears.

Nothing existing is loosened. The null assertion and the two-tap sequence in the full test stay. The signed-out test keeps its request and zero-channel checks. start() still resets the timer to 0 before registering the replies; it only calls the helper now. The replies in setup are unchanged, so the new tests run against the same index with two navs and one goods item.

No new imports are needed. Field is already imported for the reflection, and GridView, RecyclerView, Callable, shadowOf and the assertion methods are all in use. The helper throws Exception as the reflection calls require, and start() and the new tests already declare throws Exception. The class header comment describes what the tests check, so I extend it to mention reopening goods from the slim index, the reload after signing in, and the tap accepted after the window.

@@ -3,8 +3,10 @@
  * SpecialBackend.openTab("GARSAVAN") against canned replies for the mall index and the news list.
  * Setup resets the grid's static tap timer and registers a full index reply with one ad, two
  * channels, no cubes and one goods item. The tests then check what each part opens, what a slimmer
- * index still shows, and what the tab shows when nobody is signed in. Text checks go through
- * findText, which matches only whole lines from SpecialBackend.texts.
+ * index still shows and opens, and what the tab shows when nobody is signed in and after signing
+ * in and tapping the error view. A further test checks that a goods tap is accepted again once
+ * the 2 s window has passed. Text checks go through findText, which matches only whole lines from
+ * SpecialBackend.texts.
  */
 package com.priritor.special;
 
@@ -48,12 +50,9 @@
     @Before
     public void start() throws Exception {
         backend = SpecialBackend.start();
-        // The goods grid drops a tap within 2 s of the last one, timed by a static that outlives a test.
-        Field lastClick = GarsaVanMainFragment.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        // The target is null because the field is static; 0 puts the previous tap far enough back
-        // that the first tap in each test is accepted.
-        lastClick.setLong(null, 0L);
+        // The goods grid drops a tap within 2 s of the last one, timed by a static that outlives a
+        // test, so the first tap in each test has to be made acceptable here.
+        resetGoodsTapTimer();
         // The first channel has is_zhibo 1 and an empty url, and the second is a plain web link;
         // the tests below rely on that difference.
         backend.answer("mall.example/api/yunyue/ToYunyue.php", "{\"code\":200,\"body\":{"
@@ -72,6 +71,18 @@
         backend.stop();
     }
 
+    /**
+     * Puts the goods grid's last tap far enough back that the next tap is accepted, as if the 2 s
+     * window had passed.
+     */
+    private static void resetGoodsTapTimer() throws Exception {
+        Field lastClick = GarsaVanMainFragment.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        // The target is null because the field is static; 0 puts the previous tap far enough back
+        // that the next tap is accepted.
+        lastClick.setLong(null, 0L);
+    }
+
     @Test
     public void showsTheChannelsGoodsAndNewsAndOpensThem() throws Exception {
         // Signing in has to come before openTab, otherwise the index load fails as in the
@@ -123,6 +134,28 @@
         assertEquals("news-m", news.getStringExtra("ModuleUuid"));
     }
 
+    @Test
+    public void aGoodsTapAfterTheWindowHasPassedOpensTheGoodsAgain() throws Exception {
+        SpecialBackend.signIn(7);
+        final MainActivity main = SpecialBackend.openTab("GARSAVAN");
+        SpecialBackend.await("the goods", new Callable<Boolean>() {
+            public Boolean call() {
+                return findText(main.findViewById(R.id.gridview), "扫地机器人");
+            }
+        });
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        grid.performItemClick(null, 2, 0);
+        assertEquals("http://mall.example/g1", shadowOf(main).getNextStartedActivity().getStringExtra("source_url"));
+        grid.performItemClick(null, 2, 0);
+        // Still inside the 2 s window, so this tap is dropped.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the window has passed, the guard lets the next tap through again.
+        resetGoodsTapTimer();
+        grid.performItemClick(null, 2, 0);
+        assertEquals("http://mall.example/g1", shadowOf(main).getNextStartedActivity().getStringExtra("source_url"));
+    }
+
     private static boolean newsShown(MainActivity main) {
         return findText(main.findViewById(R.id.marqueeView), "机器人展会开幕");
     }
@@ -147,6 +180,9 @@
         });
         // With nothing to show, the first header block is GONE while the goods still render.
         assertEquals(View.GONE, main.findViewById(R.id.business_header_part1_root).getVisibility());
+        // The goods still open their page, at the same position after the header row.
+        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 2, 0);
+        assertEquals("http://mall.example/g1", shadowOf(main).getNextStartedActivity().getStringExtra("source_url"));
     }
 
     @Test
@@ -163,4 +199,27 @@
         // No channels are bound when the load fails.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.business_header_channel_gridview)).getChildCount());
     }
+
+    @Test
+    public void signingInAndTappingTheErrorViewLoadsTheMall() throws Exception {
+        // The tab first fails as in the signed-out test.
+        final MainActivity main = SpecialBackend.openTab("GARSAVAN");
+        SpecialBackend.await("the error view", new Callable<Boolean>() {
+            public Boolean call() {
+                return findText(main.findViewById(R.id.ll_data_loading), "加载失败，点击重新加载");
+            }
+        });
+
+        // After signing in, the tap the error text asks for loads the whole index again.
+        SpecialBackend.signIn(7);
+        main.findViewById(R.id.ll_data_loading).performClick();
+        SpecialBackend.await("the goods after the reload", new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView channels = (RecyclerView) main.findViewById(R.id.business_header_channel_gridview);
+                // Both the goods and the two channels have to appear, so the reload bound the
+                // whole index and not only part of it.
+                return findText(main.findViewById(R.id.gridview), "扫地机器人") && channels.getChildCount() == 2;
+            }
+        });
+    }
 }
